A listener on this image view only hears about images set after it is attached. If the picture is already there, because the layout supplied it or it loaded before the listener was ready, the listener gets nothing until another image arrives, and anything derived from the bitmap, such as a blurred backdrop, stays empty. Callers should be able to ask, when attaching a listener, to be told straight away about the bitmap already on the view, by the same rules as for new images. A bitmap recycled in the meantime must not be passed on. Attaching a listener the existing way must behave as today.

The view reports a bitmap at exactly one moment: while a drawable is being set. At that point it checks that bitmapListener and the drawable are both non-null, works out the bitmap and calls onBitmapSet. The single-argument setOnSetBitmapListener only stores the reference in the field. So if the drawable arrives first and the listener second, the check has already failed for that drawable and nothing ever revisits it.

That order is easy to hit. ImageView applies android:src from its own constructor, before any caller can have attached a listener, so a picture given in the layout can never be reported. An image loader that answers from its memory cache can also win the race against a screen that attaches its listener a little later. BlurAvatarListener and BlurHeadBinder both implement the listener interface, and judging by their names they build a blurred picture from the bitmap; for them a missed call probably means a missing background. A caller can work around it by reading the drawable itself, but then it has to repeat this class's rules about transitions.

I want this to be opt-in. Making the existing setter report at once would be shorter, but it would give every current caller whose view already holds a bitmap an extra synchronous callback, possibly before the rest of its screen is set up. A second form of setOnSetBitmapListener with a reportCurrent boolean leaves the old one alone and lets the caller choose at the place where it matters. I also rule out a new method on OnSetBitmapListener, since the two implementing classes would then have to change for something that concerns only the view.

The bitmap lookup is now needed in two places, so it moves out of the setting path into a private static helper, findBitmap. The rules stay as they are: a BitmapDrawable gives its own bitmap, a TransitionDrawable with exactly two layers gives the bitmap of layer 1 if that layer is a BitmapDrawable, and anything else gives null. The helper needs no null guard, because instanceof is false for null and it falls through to returning null. That matters for the new path, where getDrawable() returns null on a view that has no image yet.

I do not want to share the notification step as well, because the two moments differ in one respect. A drawable that is just being set normally carries a live bitmap, whereas one that has been sitting on the view may have had its bitmap recycled since, and a listener that tries to draw or scale it would fail. So the late path checks isRecycled() and stays silent in that case. I keep that check out of the setting path, since adding it there would change which calls existing listeners receive.

Take a view that already holds a BitmapDrawable around a 200 by 200 bitmap when a listener is attached. Today the setter stores the listener and onBitmapSet is called zero times. With reportCurrent true it is called once, before the setter returns, with this view and that same bitmap; with false it is still called zero times. If the view holds a two-layer transition from a placeholder to a photo, the late listener gets the photo from layer 1, even halfway through the fade. A three-layer transition gives nothing on either path.

Passing null as the listener together with true simply clears the field and reports nothing. The new form stores the listener through the existing setter before it calls back, so a listener that sets another image from inside its callback is notified of that one in the usual way. Reporting the current bitmap does not use it up either: setting the same drawable again later produces another call, as it does now. The class comment describes only the setting path, so it needs a sentence on the new option.

Tests should pin down that the one-argument setter stays silent on a view that already has a bitmap, and that the new form with true reports exactly once for a plain bitmap and for layer 1 of a two-layer transition. They should also cover the silent cases: an empty view, a colour drawable, a recycled bitmap and a null listener. One more check, that drawables set after attaching are still reported, guards the move of the lookup.

@@ -2,7 +2,8 @@
  * An ImageView that reports the bitmap behind each drawable set on it to an optional listener.
  * setImageDrawable first hands the drawable to ImageView. It then takes a bitmap either straight
  * from a BitmapDrawable or from the second layer of a two-layer TransitionDrawable, and calls
- * onBitmapSet only when it found one.
+ * onBitmapSet only when it found one. A listener attached after the image was set can ask
+ * setOnSetBitmapListener to report the bitmap already on the view by the same rules.
  */
 package com.ralnelin.reader.widget;
 
@@ -41,25 +42,30 @@
         // Nothing is reported when there is no listener, the drawable is null, or the drawable is
         // some other type, such as a colour drawable.
         if (bitmapListener != null && drawable != null) {
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable)
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            else if (drawable instanceof TransitionDrawable) {
-                //取过渡动画的目标图层
-                TransitionDrawable tDrawable = (TransitionDrawable) drawable;
-                // In a two-layer transition, layer 1 is the image being faded to. Transitions with
-                // any other layer count are not reported.
-                if (tDrawable.getNumberOfLayers() == 2) {
-                    Drawable d2 = tDrawable.getDrawable(1);
-                    if (d2 instanceof BitmapDrawable)
-                        bitmap = ((BitmapDrawable) d2).getBitmap();
-                }
-            }
+            Bitmap bitmap = findBitmap(drawable);
 
             if (bitmap != null) {
                 bitmapListener.onBitmapSet(this, bitmap);
             }
         }
+    }
+
+    // Returns the bitmap behind the drawable, or null when there is none to report.
+    private static Bitmap findBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof TransitionDrawable) {
+            //取过渡动画的目标图层
+            TransitionDrawable tDrawable = (TransitionDrawable) drawable;
+            // In a two-layer transition, layer 1 is the image being faded to. Transitions with
+            // any other layer count are not reported.
+            if (tDrawable.getNumberOfLayers() == 2) {
+                Drawable d2 = tDrawable.getDrawable(1);
+                if (d2 instanceof BitmapDrawable)
+                    return ((BitmapDrawable) d2).getBitmap();
+            }
+        }
+        return null;
     }
 
     public OnSetBitmapListener getOnSetBitmapListener() {
@@ -70,6 +76,19 @@
         bitmapListener = listener;
     }
 
+    // With reportCurrent, the listener is also told at once about the bitmap already on the view.
+    public void setOnSetBitmapListener(OnSetBitmapListener listener, boolean reportCurrent) {
+        setOnSetBitmapListener(listener);
+
+        if (reportCurrent && listener != null) {
+            Bitmap bitmap = findBitmap(getDrawable());
+            // The bitmap may have been recycled since it was set, and is then of no use.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                listener.onBitmapSet(this, bitmap);
+            }
+        }
+    }
+
     public interface OnSetBitmapListener {
         void onBitmapSet(ImageView v, Bitmap o);
     }
